When the day detail screen is launched for a particular statistic, it opens on the not-clocked tab only for the not-clocked total. Leave and outing can also consist entirely of people who have not clocked. In that case the screen still opens on the clocked tab, which has no filter entry for the chosen statistic, and the user has to find the right tab alone. Please open the screen on the tab that contains the chosen statistic. If both tabs contain it, or neither does, keep opening on the clocked tab. Tab titles, filter entries and their order must stay as they are.

The choice of opening tab is a single condition at the end of onCreate. If tag equals StatisticEnum.NOCLOCK.name, the pager jumps to page 1. For every other tag nothing is called, so the pager stays on page 0, which is the clocked tab. That is right for LATE, EARLY, OUTCLOCK and MISS, because only the clocked filter list has entries for them. It is not always right for LEAVE and OUTING.

Those two categories exist on both sides. buildClockItems adds LEAVE from clockLeave and OUTING from clockOuting, while buildNotClockItems adds the same two tags from notClockLeave and notClockOuting. Each entry is added only when its count is above zero. A tag can therefore have an entry on the second tab and none on the first, and the condition in onCreate never considers this.

Take a bean with clock = 20, notClock = 5, clockLeave = 0 and notClockLeave = 2, launched with the tag LEAVE. Today the comparison with NOCLOCK is false, so page 0 stays open. Its filter list starts with 全部（20） and has no LEAVE entry, because clockLeave is 0. The LEAVE entry with count 2 is on page 1, and nothing points the user there.

The need is real for callers as well. StatisticsTeamDayFragment starts this screen in two ways: once with the statisticItem of the tapped row as the tag, and once with null. A row for leave or outing probably arrives here as the matching StatisticEnum name, since the existing check already compares tag with such a name.

The most direct fix would be to extend the condition with explicit checks for LEAVE and OUTING against the four bean fields. I don't want that, because it would repeat the mapping from category to bean field that the two builders already contain. If someone later added a category to one builder, the opening tab could quietly disagree with the filter entries. The decision should use the same data that produces the entries.

Searching the finished lists of StatisticsTeamListBean would also share the data. However, the builders only show me its constructor arguments, and I would be guessing at the property that holds the tag. It is cleaner to have a step before the beans exist: for each tab, a list of StatisticEnum and count pairs, already filtered to counts above zero. I call these clockCounts and notClockCounts.

With those lists available, the two builders differ only in their total and their counts, so one buildItems function can serve both tabs. It adds the 全部 entry first with a null tag, then one entry per pair in list order. I keep the category order of the present code: LATE, EARLY, LEAVE, OUTING, OUTCLOCK, MISS for the clocked tab, and LEAVE, OUTING for the other. The label format is the same too, so late = 3 still gives the LATE label followed by （3）.

A null bean needs care, because the visible text must not change. Today every category count falls back to 0 and only the 全部 entry remains, with the text 全部（null）, since the total is interpolated without a fallback. I keep total as a nullable Int and interpolate it the same way, so that text is the same afterwards. It is not pretty, but changing it is a separate matter from which tab opens.

The choice itself goes into initialTab. The NOCLOCK check comes first, because NOCLOCK stands for the whole second tab and is not a category in either counts list. After that, the function asks whether each list contains a category whose name equals tag. It returns the not-clocked tab only when that list has the category and the clocked list does not.

For the bean above, clockCounts has no LEAVE pair and notClockCounts has LEAVE with 2, so initialTab returns 1 and the pager opens there. If clockLeave is 1 instead, both lists contain LEAVE and the result is 0, which is the page that opens today. I considered opening the tab with the larger count in that case. That would move users who currently land on a valid LEAVE entry, and the first tab would then depend on small differences between two numbers.

The remaining inputs fall through to the clocked tab. A null tag matches no enum name, so launching without a statistic still opens page 0. The same goes for a tag whose count is zero on both sides, for an unknown tag, and for a null bean with any tag other than NOCLOCK. With NOCLOCK, page 1 opens even when the bean is null, as it does now.

In onCreate, the condition becomes one setCurrentItem call with the result of initialTab, still with false so there is no scroll animation. Asking for page 0 on a pager that is already there has no effect. The call stays after the mediator is attached, where the present one is. It also still runs each time the activity is created; after a recreation the pager probably restores the user's last page on its own, but that is worth checking by rotating the device on the tab that was not opened first.

The page numbers now matter in two places, the order in which titles and fragments are added and the result of initialTab. I give them the names TAB_CLOCKED and TAB_NOT_CLOCKED in the companion object, private to this class, and the comment above the title lines refers to those names. The signature of start and its extra keys do not change, so both existing calls compile and send the same data. Its KDoc gains a sentence saying that tag now also decides the opening tab, because that is what a caller would want to know.

A test should pin down the opening page for a few launches: LEAVE only on the not-clocked side gives page 1, LEAVE on both sides gives page 0, OUTING only on the not-clocked side gives page 1, LATE gives page 0, NOCLOCK gives page 1 and a null tag gives page 0. It should also check that a bean with several positive counts still yields the same filter entries in the same order, and that a zero count yields none. That second check guards the part of the work most likely to go wrong unnoticed, which is the move from separate if blocks to shared lists.

@@ -2,8 +2,9 @@
  * Shows one day's team attendance detail as two swipeable tabs, clocked and not clocked, built
  * from the day summary passed in by start. The launch extras are read lazily from the intent. The
  * summary's counts become the tab titles and each tab's filter entries, and each tab gets its own
- * TeamDayDetailFragment. A TabLayoutMediator links the tab strip to the pager; it is attached once
- * in onCreate and detached in onDestroy.
+ * TeamDayDetailFragment. The screen opens on the tab that contains the statistic it was launched
+ * for. A TabLayoutMediator links the tab strip to the pager; it is attached once in onCreate and
+ * detached in onDestroy.
  */
 package com.pridador.oa.view.attendance.statistics.team.day.detail
 
@@ -28,8 +29,15 @@
     private var mediator: TabLayoutMediator? = null
 
     companion object Launcher {
+        // Pager positions of the two tabs. Titles and fragments are added in this order.
+        private const val TAB_CLOCKED = 0
+        private const val TAB_NOT_CLOCKED = 1
+
         /**
          * The extra keys written here must match the keys read by the lazy properties below.
+         *
+         * [tag] is the name of the StatisticEnum the screen is launched for, or null for none. It
+         * also decides which tab is opened first.
          */
         fun start(context: Context,
                   date: String,
@@ -76,46 +84,49 @@
 
     private val bean by beanLazy
 
-    // Always starts with an "all" entry that has a null tag and the total clocked count. It then
-    // adds one entry per category whose count is above zero; a null bean counts as 0. Example:
-    // late = 3 and early = 0 gives "all（n）" plus "late label（3）" tagged LATE. If bean is null,
-    // only the "all" entry is produced.
-    private fun buildClockItems(): List<StatisticsTeamListBean> {
+    // Category counts of the clocked tab, in the order its filter entries are shown. Only counts
+    // above zero are kept; a null bean counts as 0, which leaves the list empty.
+    private val clockCounts by lazy {
+        listOf(
+                StatisticEnum.LATE to (bean?.late ?: 0),
+                StatisticEnum.EARLY to (bean?.early ?: 0),
+                StatisticEnum.LEAVE to (bean?.clockLeave ?: 0),
+                StatisticEnum.OUTING to (bean?.clockOuting ?: 0),
+                StatisticEnum.OUTCLOCK to (bean?.outClock ?: 0),
+                StatisticEnum.MISS to (bean?.miss ?: 0)
+        ).filter { it.second > 0 }
+    }
+
+    // Same pattern as clockCounts for the not-clocked tab. LEAVE and OUTING are reused here, so
+    // the receiving fragment tells them apart by its CardPunchState.
+    private val notClockCounts by lazy {
+        listOf(
+                StatisticEnum.LEAVE to (bean?.notClockLeave ?: 0),
+                StatisticEnum.OUTING to (bean?.notClockOuting ?: 0)
+        ).filter { it.second > 0 }
+    }
+
+    // Always starts with an "all" entry that has a null tag and the tab's total. It then adds one
+    // entry per category in counts. Example: late = 3 and early = 0 gives "all（n）" plus
+    // "late label（3）" tagged LATE. If bean is null, only the "all" entry is produced.
+    private fun buildItems(total: Int?, counts: List<Pair<StatisticEnum, Int>>): List<StatisticsTeamListBean> {
         return mutableListOf<StatisticsTeamListBean>().apply {
-            add(StatisticsTeamListBean(bean?.clock, "全部（${bean?.clock}）", null))
-            if (bean?.late ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.late, "${StatisticEnum.LATE.label}（${bean?.late}）", StatisticEnum.LATE.name))
-            }
-            if (bean?.early ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.early, "${StatisticEnum.EARLY.label}（${bean?.early}）", StatisticEnum.EARLY.name))
-            }
-            if (bean?.clockLeave ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.clockLeave, "${StatisticEnum.LEAVE.label}（${bean?.clockLeave}）", StatisticEnum.LEAVE.name))
-            }
-            if (bean?.clockOuting ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.clockOuting, "${StatisticEnum.OUTING.label}（${bean?.clockOuting}）", StatisticEnum.OUTING.name))
-            }
-            if (bean?.outClock ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.outClock, "${StatisticEnum.OUTCLOCK.label}（${bean?.outClock}）", StatisticEnum.OUTCLOCK.name))
-            }
-            if (bean?.miss ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.miss, "${StatisticEnum.MISS.label}（${bean?.miss}）", StatisticEnum.MISS.name))
+            add(StatisticsTeamListBean(total, "全部（$total）", null))
+            counts.forEach { (category, count) ->
+                add(StatisticsTeamListBean(count, "${category.label}（$count）", category.name))
             }
         }
     }
 
-    // Same pattern as buildClockItems for the not-clocked tab. The LEAVE and OUTING tags are
-    // reused here, so the receiving fragment tells them apart by its CardPunchState.
-    private fun buildNotClockItems(): List<StatisticsTeamListBean> {
-        return mutableListOf<StatisticsTeamListBean>().apply {
-            add(StatisticsTeamListBean(bean?.notClock, "全部（${bean?.notClock}）", null))
-            if (bean?.notClockLeave ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.notClockLeave, "${StatisticEnum.LEAVE.label}（${bean?.notClockLeave}）", StatisticEnum.LEAVE.name))
-            }
-            if (bean?.notClockOuting ?: 0 > 0) {
-                add(StatisticsTeamListBean(bean?.notClockOuting, "${StatisticEnum.OUTING.label}（${bean?.notClockOuting}）", StatisticEnum.OUTING.name))
-            }
+    // The tab that contains the launching statistic. NOCLOCK stands for the whole not-clocked tab.
+    // A category found on both tabs, or on neither, opens the clocked tab.
+    private fun initialTab(): Int {
+        if (tag == StatisticEnum.NOCLOCK.name) {
+            return TAB_NOT_CLOCKED
         }
+        val inClocked = clockCounts.any { it.first.name == tag }
+        val inNotClocked = notClockCounts.any { it.first.name == tag }
+        return if (inNotClocked && !inClocked) TAB_NOT_CLOCKED else TAB_CLOCKED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +136,12 @@
         toolbar.run {
             setSupportActionBar(this)
         }
-        // Title order must match the fragment order below: index 0 is clocked and index 1 is not
-        // clocked.
+        // Title order must match the fragment order below: TAB_CLOCKED comes first and
+        // TAB_NOT_CLOCKED second.
         tabTitles.add("${CardPunchState.YES.label}（${bean?.clock}）")
         tabTitles.add("${CardPunchState.NO.label}（${bean?.notClock}）")
-        fragments.add(TeamDayDetailFragment.newInstance(CardPunchState.YES, date, tag, deptId, buildClockItems()))
-        fragments.add(TeamDayDetailFragment.newInstance(CardPunchState.NO, date, tag, deptId, buildNotClockItems()))
+        fragments.add(TeamDayDetailFragment.newInstance(CardPunchState.YES, date, tag, deptId, buildItems(bean?.clock, clockCounts)))
+        fragments.add(TeamDayDetailFragment.newInstance(CardPunchState.NO, date, tag, deptId, buildItems(bean?.notClock, notClockCounts)))
         viewPager2?.run {
             adapter = FragmentListAdapter(supportFragmentManager, lifecycle, fragments)
         }
@@ -144,12 +155,9 @@
             tab.text = tabTitles[position]
         })
         mediator?.attach()
-        // Open on the second tab when launched for the not-clocked statistic
-        if (tag == StatisticEnum.NOCLOCK.name) {
-            // Index 1 relies on the not-clocked fragment being added second. Passing false jumps
-            // straight to the page without a scroll animation.
-            viewPager2?.setCurrentItem(1, false)
-        }
+        // Open on the tab that contains the launching statistic. Passing false jumps straight to
+        // the page without a scroll animation.
+        viewPager2?.setCurrentItem(initialTab(), false)
     }
 
     override fun onDestroy() {
